The visitor applications list shows each application's name, dates, day count and status background, but a tapped row does nothing. The screen hosting the list has no way to learn which application the user chose, so it cannot open details or act on one entry. I want the owner of the list to be able to register an optional callback that receives the tapped application and its position. Screens that register nothing must behave exactly as now, with rows that do not react to taps. Existing construction of the adapter must keep working unchanged.

Today the adapter's job is purely presentational. It inflates `transactions_visitor_raw_item` for each row and fills four text views from the bound `DataModel`. It then reads `getIsDowm()` to choose between the `application_true` and `application_false` backgrounds and to show or hide `l_day_num`. Nothing anywhere in the holder or in the binding registers a click handler. The rows are therefore inert, and whoever owns the adapter gets no signal when the user picks an application. The fragment that builds it only passes `applicationList` to the constructor, so the adapter has no channel back to the fragment at all.

The gap matters because the list is the natural place for a user to choose one application. For that the fragment needs the model object, not just a view. The adapter already owns `applicationList`, so it is the right place to turn a tap into "this application, at this position".

I will add a small public nested interface with a single method that takes the `DataModel` and the position. I will also add a private field holding an optional instance of it and a setter to register one. A nested interface keeps the callback tied to this adapter and its model type. Passing the model directly saves the caller from indexing into its own copy of the list, which could drift from the adapter's list.

I am deliberately not using the public `context` field for this. The holder constructor overwrites that field on every row, so it holds the context of whichever row was created last. It says nothing about which row was tapped, and routing anything through it would only spread that shared-state quirk. The constructor stays exactly as it is, so `new ApplicationVisitorAdapter(applicationList)` in the fragment compiles and behaves as before.

The click handler itself belongs in `MyViewHolder`'s constructor and is attached once per holder, not once per bind. Binding happens on every recycle, and allocating a new listener each time would be wasteful. Because the holder is recycled, the handler must not capture the model or the position from bind time. At click time it asks `getAdapterPosition()` for the current position and then reads `applicationList.get(position)`. `MyViewHolder` is a non-static inner class, so it can reach both `onApplicationClickListener` and `applicationList` on the enclosing adapter. That is the same way it already writes `context`.

There are a few edge cases. During a removal animation, or before layout settles, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so that case returns early. If a caller mutates its list without notifying the adapter, the position might also fall outside the list. The handler therefore checks `position >= applicationList.size()` before calling `get`, rather than risking an exception from a stale tap. If no listener is registered, the handler also returns early.

Preserving today's behaviour when no listener is set needs one more step. `setOnClickListener` silently makes a view clickable, and depending on the row background that can produce touch feedback on rows that do nothing. So in `onBindViewHolder` I set `holder.itemView.setClickable(onApplicationClickListener != null)`. Rows of a screen that never registers a callback then stay non-clickable, as they are now. The bind runs after the holder constructor, so this call wins over the implicit clickable flag.

A listener registered after rows are already bound would leave those rows non-clickable until they rebind. The setter therefore calls `notifyDataSetChanged()`, so every visible row picks up the new state. This works for registering a listener and for clearing it again with null.

Here are two examples with a three-item list. Today, tapping the second row does nothing, and no code runs beyond the framework's touch handling. After the change, with a listener registered, the same tap calls `onApplicationClick` with `applicationList.get(1)` and position 1. That happens whether the row's `IsDowm` is "0" with the true background and day count shown, or anything else with the false background and the day count hidden. The status does not gate the callback. If the second item is removed and the user taps it mid-animation, `getAdapterPosition()` yields `NO_POSITION` and nothing is delivered. With no listener at all, `setClickable(false)` keeps the row inert, matching the current lines.

Beyond the new members, I will extend the header comment so it no longer describes the adapter as display-only. It will mention the optional tap callback and the non-clickable default. Tests should pin down several things. A tap on a bound row delivers the model at that index together with the same position. A tap with no listener registered delivers nothing and leaves `itemView.isClickable()` false. Registering a listener after binding makes visible rows clickable. A click while the holder reports `NO_POSITION` is ignored. The text, background and visibility results of binding must stay exactly as they are.

@@ -4,7 +4,8 @@
  * "0" selects the application_true background and shows the day-count layout; any other value
  * selects application_false and hides that layout. The holder constructor also stores its row's
  * context into the adapter's public context field, so that one field is shared by all rows and
- * holds the context of whichever row was created last.
+ * holds the context of whichever row was created last. A caller may register a listener to learn
+ * which application row was tapped; while none is registered, rows stay non-clickable.
  */
 package ps.moi.services.Adapter;
 
@@ -29,9 +30,26 @@
 
     private List<VisitorsAppPicInfoResponseAPI.DataModel> applicationList;
     public Context context;
+    private OnApplicationClickListener onApplicationClickListener;
+
+    /**
+     * Receives a tap on a row together with the application bound to it and its position.
+     */
+    public interface OnApplicationClickListener {
+        void onApplicationClick(VisitorsAppPicInfoResponseAPI.DataModel application, int position);
+    }
 
     public ApplicationVisitorAdapter(List<VisitorsAppPicInfoResponseAPI.DataModel> applicationList) {
         this.applicationList = applicationList;
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when null. Rows already bound are
+     * refreshed so their clickable state follows the listener.
+     */
+    public void setOnApplicationClickListener(OnApplicationClickListener listener) {
+        this.onApplicationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +70,10 @@
         holder.AppDt.setText("" + application.getAppDt());
         holder.VisitConfirmDate.setText("" + application.getVisitConfirmDate());
         holder.AppDays.setText("" + application.getAppDays());
+
+        // Rows only react to taps when someone listens, so screens without a listener keep inert
+        // rows. This runs after the holder attached its click handler, so it decides the state.
+        holder.itemView.setClickable(onApplicationClickListener != null);
 
         // Both branches set the background and the visibility, so a recycled row cannot keep the
         // state of an entry bound to it earlier.
@@ -88,6 +110,22 @@
             application = (ImageView) view.findViewById(R.id.application);
             l_day_num = (LinearLayout) view.findViewById(R.id.l_day_num);
 
+            // Attached once per holder; the position is read at tap time because the holder is
+            // recycled for other entries.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onApplicationClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= applicationList.size()) {
+                        return;
+                    }
+                    onApplicationClickListener.onApplicationClick(
+                            applicationList.get(position), position);
+                }
+            });
+
         }
     }
 }
